A trade order carries a price and a quantity, but the model offers no way to get what the trade is worth. Every screen that wants to show a trade's total value, such as the open-order detail rows, has to multiply the two nullable longs itself, remember to handle a missing price or quantity, and risk a silently wrapped result when both numbers are large. The model should offer the total value of a trade directly: exact for any price and quantity, and clearly absent when either one is missing. JSON and Parcel formats must not change.

The model today holds three nullable `Long` fields, `price`, `qty` and `time`, with plain getters. It has `equals`, `hashCode`, `toString` and a Parcel round trip, but nothing that uses the values together. The obvious derived figure for a trade is price times quantity. Open order responses hand out `List<TradeOrderModel>` through `getTrades()`, and each entry is bound into a `TradeDetailItem` row, so that row is probably where a total would be shown. Without help from the model, that code has to unbox two nullable longs and multiply them.

That multiplication is easy to get wrong in two ways. First, either field can be null. Gson leaves a field null when the key is absent, and the Parcel creator passes null whenever it reads a 0 flag, so an unguarded `getPrice() * getQty()` can throw a NullPointerException on unboxing. Second, a `long` product wraps without warning. If `price` is `Long.MAX_VALUE` and `qty` is 2, the true product is 18446744073709551614, but the long multiplication gives -2. Prices stored as scaled integers can get large, so a wrong value shown in the UI is a real possibility.

I want a single accessor on the model that returns the total, or null when either input is missing. For the result type I considered three options. A `Long` computed with `Math.multiplyExact` would need a decision about overflow: throwing could crash a list row, and returning null would hide the difference between "missing" and "too big". `BigInteger` avoids both problems. `BigInteger.valueOf(price).multiply(BigInteger.valueOf(qty))` is exact for every pair of longs, and null then means only one thing, that an input is absent. It is in the standard library and needs just one import, `java.math.BigInteger`. A `double` would lose precision long before a long overflows, so I rule it out.

I also add a small boolean, `hasTotal()`, which is true exactly when both `price` and `qty` are non-null. A row binder can then decide whether to show the total cell without building a `BigInteger` it will throw away. It checks the same condition the total uses, so the two cannot disagree. `getTotal` reads the fields into locals the same way the rest of the class does, and both are `public final` like the existing getters.

This is purely derived data. I add no field, so Gson, which works on the annotated fields, serializes exactly the same three keys. `writeToParcel` and `TradeOrderModelCreator` stay untouched, so the flag-and-value layout is unchanged and existing callers that use `CREATOR.createFromParcel` still get the same objects. `equals`, `hashCode` and `toString` also stay as they are. The total follows from fields they already cover, so equal instances automatically have equal totals. The class header comment describes what the class offers, so I extend it with one sentence about the total and the fact that it is not part of either format.

Edge cases come from the null combinations and from signs. Price null with qty 5 gives null, and `hasTotal()` is false. Price 100 with qty null behaves the same way. Both null gives null. A zero in either field gives `BigInteger.ZERO`, not null, because zero is a present value. Negative values multiply with normal sign rules, so price -3 and qty 4 give -12. The `time` field plays no part: a trade with a null time but both price and qty set still has a total.

For a concrete comparison, take price 100 and qty 3. Today the caller has to unbox both and gets 300L. With the new accessor it gets `BigInteger` 300, and `hasTotal()` returns true. Now take price `Long.MAX_VALUE` and qty 2. Today the naive product is -2. The accessor returns 18446744073709551614. With price 100 and qty null, a naive caller throws on unboxing, while the accessor returns null and `hasTotal()` returns false.

A unit test should pin down the overflow case by comparing against `new BigInteger("18446744073709551614")`. It should also cover each null combination for price and qty, with `hasTotal()` agreeing with whether `getTotal()` is null. It should check a zero and a negative operand, and confirm that a parcel round trip of an instance with a total gives an instance with an equal total. That last check shows that nothing about the total leaks into the Parcel layout.

@@ -3,7 +3,8 @@
  * reads from JSON and Android passes between components as a Parcel. Equality and hashing cover
  * all three fields and allow nulls. writeToParcel puts a presence flag before each value, and
  * TradeOrderModelCreator reads the flags and values back in the same order to rebuild an equal
- * instance.
+ * instance. getTotal gives price times qty exactly, or null when either is missing; it is
+ * derived on demand and is neither read from JSON nor written to the Parcel.
  */
 package com.lornevo.android.data.model2;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +60,27 @@
 
     public final Long getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns price multiplied by qty, or null when either of them is missing. The product is
+     * computed as a BigInteger, so large prices and quantities cannot wrap around as a long would.
+     * A present zero in either field gives zero, not null.
+     */
+    public final BigInteger getTotal() {
+        Long priceValue = this.price;
+        Long qtyValue = this.qty;
+        if (priceValue == null || qtyValue == null) {
+            return null;
+        }
+        return BigInteger.valueOf(priceValue).multiply(BigInteger.valueOf(qtyValue));
+    }
+
+    /**
+     * Tells whether both price and qty are present, which is exactly when getTotal is not null.
+     */
+    public final boolean hasTotal() {
+        return this.price != null && this.qty != null;
     }
 
     @Override
